The sign-in page is meant to open in a Custom Tab, but the browser is chosen only by whether it is one we know and whether it is the default or ranks highest. Nobody asks whether it can show a Custom Tab at all. A user whose default is a known browser without that support gets a full browser window, even when another known browser on the device could show the tab. Please prefer known browsers that support Custom Tabs, even over the default. Where none does, the choice should stay as it is today.

The activity builds a `CustomTabsIntent`, sets a package on its intent and launches the URI. Everything about how the page looks to the user therefore hangs on the package that `findBrowserPackage` returns. That method currently asks two questions: which package handles an http view intent by default, and which known browsers are installed. It never asks whether the package it settles on supports Custom Tabs.

The first branch is where this hurts most. If the default handler's package matches any `SocialBrowserActivity$SocialBrowser` entry, the method returns it at once and looks at nothing else. The second branch, which runs when the default is unknown or absent, keeps the matching entry with the lowest ordinal. Declaration order is a sensible preference, but it says nothing about the version installed on this device or whether its tab support is present and enabled.

Picking a browser without the support is not an error, which is why the gap is easy to miss. A Custom Tab intent is an ordinary view intent with extras, so a browser that does not know the extras just opens the page in its normal window. The flow probably still completes in many cases, but the user leaves the app for a full browser instead of seeing the lighter tab this class exists to provide.

The platform already has a way to ask. A browser that supports Custom Tabs declares a service for the action held in `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, and that class sits in the same support library package as `CustomTabsIntent`. Querying the package manager for services with that action gives the set of packages that offer tabs. I pass 0 as the flags there rather than reusing the activity flags, because a service filter need not carry the default category and `MATCH_DEFAULT_ONLY` could hide perfectly good providers.

The alternative the code suggests is to mark support on the enum entries themselves, or to reorder them. I reject both. Support is a property of what is installed, not of a package name, so a constant would go stale, and a new order would still be skipped whenever the default handler matches. Asking the device at launch costs one more package manager query on a path that already makes one or two.

Another possibility is to accept any browser that supports tabs, known or not. That would widen the choice beyond the enum, which looks like a deliberate list of browsers this flow is willing to name. I keep that limit: the new check only ranks entries that would already be eligible, and an unknown browser can still be reached only through the null package, where the system decides.

So the rule becomes two passes of one selection. `pickBrowser` takes a set of packages and the default package, walks the enum in declaration order, returns the default's entry if that is in the set, and otherwise returns the first entry that is. The first pass gets only packages that support tabs, and the second gets every installed handler. Since `values()` runs in declaration order, the first match is the lowest ordinal, so the explicit ordinal comparison is no longer needed.

Take a device with two known browsers: `org.example.plain`, declared first and set as default, with no Custom Tabs service, and `org.example.tabs`, declared later, which has one. Today the default matches an entry and `org.example.plain` is returned straight away. With the new rule `installedPackages` holds both, `customTabsPackages` holds only `org.example.tabs`, and the first pass returns that entry. The page then opens in a tab instead of a full window.

Now take the same device where neither browser has the service. `customTabsPackages` is empty, the first pass gives null, and the second pass runs over both packages with `org.example.plain` as the default. It returns `org.example.plain`, exactly as today. If the default is some unknown browser instead, the second pass finds no default match and returns the first declared entry, again `org.example.plain`, which is also what the lowest ordinal gives now.

The default still matters among browsers that can show tabs. If both support them and the later one is the default, the first pass returns the later one rather than the first declared. I want that, because the user's existing session is most likely in the browser they normally use, and there is no reason to overrule them when their choice is capable. The one case where a known default loses is the one the task asks for: it cannot show a tab and another known browser can.

A package can offer the service without handling http links in the query this method uses, for example if its browsing activity is disabled. Launching with such a package set would find no activity. I therefore intersect the tab providers with the installed handlers through `retainAll` before the first pass, so a provider only counts if it can also open the page. The second pass relies on the default being among the queried handlers, which holds because both lookups use the same intent and the same flags.

On newer platform versions package visibility can limit what these queries return. Visibility works per package, so a browser that shows up for the http query should show up for the service query as well, though the app's manifest is worth checking on that point. If the service query does come back empty, the outcome is simply the second pass, that is, the present choice. The failure mode is the old behaviour and not a broken launch.

Nothing changes in how the result reaches the caller or in the URI that is launched; the only thing a caller could notice is a different browser coming up. The method's description has to change because it promises the default handler first, and that is no longer the whole rule. I also note at the `setPackage` call that a browser without tab support still opens the page, since that explains why the fallback is acceptable and why it is not treated as a failure.

Tests should pin the ranking with a faked package manager. The cases that matter are a default without tabs beside another known browser with them, two capable browsers with the later one as default, two capable browsers with an unknown default, no capable browser at all, and a tab provider that does not handle http links. One more should confirm that a device with only unknown browsers still yields null, even when one of them offers the service, so that the system keeps choosing there.

@@ -3,7 +3,8 @@
  * activity's result. The tab is launched only on first creation. The redirect arrives through
  * onNewIntent as a "uri" extra and finishes the activity with RESULT_OK. onResume posts a callback
  * that cancels and finishes, and onPause removes it, so the activity closes with a cancelled
- * result if the user comes back here without a redirect.
+ * result if the user comes back here without a redirect. Known browsers that support Custom Tabs
+ * are preferred over those that would open the page in a full window.
  */
 package com.yandex.strannik.internal.ui.browser;
 
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.text.TextUtils;
 
 import com.yandex.strannik.internal.util.UidConverter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialBrowserActivity extends Activity {
 
@@ -30,9 +35,10 @@
     };
 
     /**
-     * Picks the package for the tab. It prefers the default handler of an http view intent if that
-     * package is a SocialBrowser entry. Otherwise it takes the installed entry with the lowest
-     * ordinal, or null if none is found.
+     * Picks the package for the tab among the installed SocialBrowser entries. Entries that support
+     * Custom Tabs are considered first, and the others only if there is no such entry. In both
+     * cases the default handler of an http view intent wins, and otherwise the entry with the
+     * lowest ordinal is taken. Returns null if no entry is installed.
      */
     private String findBrowserPackage() {
         Uri parse = Uri.parse("http://");
@@ -46,31 +52,62 @@
             flag = 65536;
         }
         ResolveInfo resolveActivity = getPackageManager().resolveActivity(intent, flag);
+        String defaultPackage = null;
         if (resolveActivity != null) {
-            String packageName = resolveActivity.activityInfo.packageName;
-            for (SocialBrowserActivity$SocialBrowser socialBrowser : SocialBrowserActivity$SocialBrowser.values()) {
-                if (TextUtils.equals(packageName, socialBrowser.packageName)) {
-                    return packageName;
-                }
-            }
+            defaultPackage = resolveActivity.activityInfo.packageName;
         }
-        SocialBrowserActivity$SocialBrowser value = null;
+        Set<String> installedPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, flag)) {
-            for (SocialBrowserActivity$SocialBrowser socialBrowser2 : SocialBrowserActivity$SocialBrowser.values()) {
-                if (resolveInfo.activityInfo.packageName.equals(socialBrowser2.packageName)) {
-                    // Keeping the lowest ordinal means the enum's declaration order sets the
-                    // preference among installed browsers.
-                    if (value == null || value.ordinal() > socialBrowser2.ordinal()) {
-                        value = socialBrowser2;
-                    }
-                }
-            }
+            installedPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        // A package that offers the Custom Tabs service but does not handle http links could not be
+        // launched, so only the handlers found above are kept.
+        Set<String> customTabsPackages = findCustomTabsPackages();
+        customTabsPackages.retainAll(installedPackages);
+        SocialBrowserActivity$SocialBrowser value = pickBrowser(customTabsPackages, defaultPackage);
+        if (value == null) {
+            value = pickBrowser(installedPackages, defaultPackage);
         }
         if (value != null) {
             return value.packageName;
         }
         // A null package leaves the Custom Tab to the system's choice of browser.
         return null;
+    }
+
+    /**
+     * Returns the packages that declare the Custom Tabs service, whether or not they are
+     * SocialBrowser entries.
+     */
+    private Set<String> findCustomTabsPackages() {
+        Set<String> packages = new HashSet<>();
+        Intent intent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        // No MATCH_DEFAULT_ONLY here: the service filter need not have the default category.
+        for (ResolveInfo resolveInfo : getPackageManager().queryIntentServices(intent, 0)) {
+            packages.add(resolveInfo.serviceInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Picks the SocialBrowser entry to use from the given packages: the default package if it is
+     * one of them, otherwise the entry declared first, or null if no entry matches.
+     */
+    private static SocialBrowserActivity$SocialBrowser pickBrowser(Set<String> packages, String defaultPackage) {
+        SocialBrowserActivity$SocialBrowser value = null;
+        for (SocialBrowserActivity$SocialBrowser socialBrowser : SocialBrowserActivity$SocialBrowser.values()) {
+            if (packages.contains(socialBrowser.packageName)) {
+                if (TextUtils.equals(defaultPackage, socialBrowser.packageName)) {
+                    return socialBrowser;
+                }
+                // Keeping the first match means the enum's declaration order sets the preference
+                // among the given packages.
+                if (value == null) {
+                    value = socialBrowser;
+                }
+            }
+        }
+        return value;
     }
 
     public static Intent createIntent(Context context, Uri uri) {
@@ -93,6 +130,8 @@
             Uri uri = UidConverter.convert(getIntent().getData());
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             CustomTabsIntent customTabsIntent = builder.build();
+            // A browser without Custom Tabs support ignores the extras and opens the page in its
+            // normal window.
             customTabsIntent.intent.setPackage(findBrowserPackage());
             customTabsIntent.launchUrl(this, uri);
         }
